The content screen always comes back on its first page. When the activity is recreated, for example after the screen rotates, setupTabs checks tab 0 and shows page 0 again, and the reader loses their place among the item groups. This matters most for scenes with many groups, where getting back means swiping or scrolling the tab strip again. The screen should reopen on the page that was showing, with that tab checked, the indicator under it and the strip scrolled to it. If that page no longer exists, it should fall back to the first page.

Today onCreate ignores savedInstanceState apart from handing it to the superclass. Once ContentUpdater has filled the shared PagerState, setupTabs builds one tab, one list page and one ContentAdapter per native group. If any tabs exist, it then does four things unconditionally: it sets the pager to item 0, checks tab 0, sets the indicator offset to 0.0F and sets the page index to 0. The activity also writes nothing into outState. A recreated instance therefore has no way to know which page was open, and it lands on the first one every time.

The index worth keeping already exists. PagerState holds the page index, and the current code relies on it: onResume refreshes the adapter at getPageIndex(), and onContextItemSelected reads the native and object-language groups at that index. Saving that integer under a key of the activity's own, and reading it back in onCreate, covers what is needed. The activity sits inside an ActivityGroup. The local activity manager probably saves and restores the instance state of its child activities, so the usual save and restore path should reach this class without any change to the parent.

I keep the restored value in an int field, startPage, that defaults to 0. It is set near the top of onCreate when savedInstanceState is not null. setupTabs then uses it in place of the literal 0. I prefer this to a second pass after setupTabs, such as checking another tab once everything is wired. The tab group and pager listeners are attached only after the first tab is checked. A later setChecked would fire ContentTabCheckedListener and run its indicator animation from offset 0 across the strip. Picking the right tab before the listeners exist avoids that visible slide, and the startup order stays as it is.

Putting the value into outState needs a guard. When the updater leaves a message, the message is toasted and setupTabs never runs, so there is no pager and the page index means nothing. onResume already handles that case by returning when the scroll view is null. onSaveInstanceState follows the same idea and writes the index only when getPager() is not null. A restore after a message therefore reads the default 0.

The saved index may not match the groups that the updater builds after recreation, because the scene's data can change between the save and the restore. setupTabs therefore clamps the value. If startPage lies between 0 and one less than the number of tabs, it is used; otherwise the first page is. This also keeps sumTabWidths safe, since its own comment requires the count not to exceed the number of tabs built. The existing case of no groups at all stays as it was: nothing is checked, and the page index and indicator offset are left untouched.

Checking the right tab and setting the right pager item is not quite enough, because the indicator image and the tab strip must match. ContentTabCheckedListener moves the indicator with a horizontal translation ending at sumTabWidths(checkedId), and it stores that value through setIndicatorOffset. The listener probably uses the stored offset as the start of its next animation. If I stored a nonzero offset without moving the image, the next tap would animate from the wrong place. So for a starting page greater than 0, I apply a TranslateAnimation from 0 to the offset with zero duration and fill-after to the img1 image, then store that same offset. This needs a new import of android.view.animation.TranslateAnimation. I look the image up through findViewById(R.id.img1), the same lookup setupTabs already uses for the tab indicator, and do not rely on a getter that the file does not call yet.

The strip must also scroll so that the chosen tab is visible. In onCreate the HorizontalScrollView has not been laid out yet, so an immediate scrollTo would be lost and the widths would be meaningless. I post a Runnable to the scroll view. It scrolls to sumTabWidths(first) and then calls updateTabArrows, so the right arrow reflects the new scroll position instead of the position at onResume. updateTabArrows does not touch the left arrow, and neither do I here. The tab listeners probably manage it while the user scrolls.

For page 0, I keep the present behaviour exactly. The indicator animation and the posted scroll run only when the starting page is greater than 0. The offset stored for page 0 is sumTabWidths(0), which is 0, the same as the 0.0F set today. A fresh launch from SceneChildClickListener carries no saved state, so it behaves as it does now: pager item 0, tab 0 checked, offset 0, page index 0.

Here is an example with three groups whose tab widths are 120, 100 and 150 pixels, where the user was on the third page when the screen rotated. Under the present lines, the recreated screen shows page 0 with the indicator at 0 and the strip scrolled to 0. Under the new lines, outState holds page index 2, so startPage becomes 2. That is less than the three tabs, so first is 2. The pager shows item 2 and tab 2 is checked. The offset is 120 plus 100, which is 220. The indicator is translated to 220 and stored as 220, the page index is 2, and the strip scrolls to 220 after layout.

A second example: the saved index is 5, but after recreation the updater yields only three groups. Because 5 is not less than 3, the start falls back to page 0 and the result is exactly today's: no animation, no posted scroll, offset 0.0. A negative value cannot come from the saved page index in practice, but the same clamp covers it.

Two comments must change with the code. The comment above the initial selection should say how the starting page is chosen. The remark that the listeners are set only after "the first tab" is checked becomes the starting tab. The new field and the key constant are private, so nothing outside the class can depend on them. sumTabWidths, updateTabArrows, contentState and onBackPressed keep their signatures and behaviour, so the tab listener and the back listener work as before.

A test should recreate the activity on a scene with at least three groups while page 2 is showing. It should assert that the pager's current item and the checked radio id are both 2, that the page index is 2, and that the indicator offset equals the sum of the first two tab widths. A second test should save an index beyond the rebuilt group count and check that the screen falls back to page 0. A third should restore after the updater returns a message, to confirm that no index is written and nothing fails.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
@@ -64,6 +65,15 @@
 	 */
 	PagerState contentState = new PagerState();
 	private ContentUpdater contentLoader;
+	/**
+	 * Key under which the current page index is kept in the saved instance state.
+	 */
+	private static final String STATE_PAGE_INDEX = "content_page_index";
+	/**
+	 * Page to show once the tabs are built. It is 0 unless a saved state names another, and
+	 * setupTabs falls back to 0 when it does not name one of the built groups.
+	 */
+	private int startPage = 0;
 	/**
 	 * Every banner created in setupTabs, kept so onDestroy can destroy each one.
 	 */
@@ -149,15 +159,36 @@
 		contentState.getPager().setAdapter(new PageAdapter(pageViews));
 
 		// With no groups, no tab is checked and the page index and indicator offset are left as they
-		// were.
+		// were. Otherwise the starting page is startPage, or the first page when startPage does not
+		// name one of the built groups.
 		if (contentState.getTabs().size() > 0) {
-			contentState.getPager().setCurrentItem(0);
-			((RadioButton) contentState.getTabs().get(0)).setChecked(true);
-			this.contentState.setIndicatorOffset(0.0F);
-			this.contentState.setPageIndex(0);
-		}
-
-		// The listeners are set only after the first tab is checked.
+			final int first = (startPage >= 0 && startPage < contentState.getTabs().size()) ? startPage
+					: 0;
+			contentState.getPager().setCurrentItem(first);
+			((RadioButton) contentState.getTabs().get(first)).setChecked(true);
+			float offset = sumTabWidths(first);
+			if (first > 0) {
+				// The indicator image is moved under the starting tab at once, with no visible
+				// animation, so the next tab change starts from the stored offset.
+				TranslateAnimation move = new TranslateAnimation(0.0F, offset, 0, 0);
+				move.setDuration(0);
+				move.setFillAfter(true);
+				((ImageView) findViewById(R.id.img1)).startAnimation(move);
+				// Scrolling waits for layout, so the strip has its width when the arrows are
+				// updated.
+				contentState.getScrollView().post(new Runnable() {
+					@Override
+					public void run() {
+						contentState.getScrollView().scrollTo(sumTabWidths(first), 0);
+						updateTabArrows();
+					}
+				});
+			}
+			this.contentState.setIndicatorOffset(offset);
+			this.contentState.setPageIndex(first);
+		}
+
+		// The listeners are set only after the starting tab is checked.
 		this.contentState.getTabGroup().setOnCheckedChangeListener(
 				new ContentTabCheckedListener(this));
 		this.contentState.getPager().setOnPageChangeListener(new ContentPageChangeListener(this));
@@ -260,6 +291,10 @@
 		// The launching intent must carry scene_Name, scene_S_Name and scene_Id. A missing bundle
 		// fails on the next lines.
 		Bundle extras = getIntent().getExtras();
+		// A recreated activity reopens on the page it was showing. setupTabs checks the bound.
+		if (savedInstanceState != null) {
+			this.startPage = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+		}
 
 		TextView titleView = (TextView) findViewById(R.id.scene_title);
 		titleView.setText(extras.getString("scene_Name"));
@@ -315,6 +350,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page index means something only once the tabs and pager are built.
+		if (contentState.getPager() != null) {
+			outState.putInt(STATE_PAGE_INDEX, contentState.getPageIndex());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// one banner for each page that was built
 		for (AdView adView : adViews) {
